When the hardware-configuration tool fails, the exception carries only the first error line found in its output. Later errors or exceptions are lost, which often hides the real cause. The failure message should list every error line the tool printed, in order.

On a non-zero exit, exec takes the captured output, asks parseErrorMessage for a message and passes it to HwConfigExeException together with the full output. parseErrorMessage runs ERROR_MESSAGE_PATTERN once and returns group 3 of the first match, or null. Tool failures often print several lines that match, for example an "[ERROR]" line from one step and a later "...Exception:" line. Only the first one reaches the exception message. Whoever reads the message gets a partial picture and has to dig through the full stdError text to find the rest.

The fix belongs in parseErrorMessage and nowhere else. The pattern already works per line because of MULTILINE, so I only need to keep calling find instead of stopping after the first match. Each group 3 is appended in output order, separated by System.lineSeparator(). I keep the pattern as it is, and I keep a single string result, because HwConfigExeException takes a String message and its constructor must not change. Callers such as HwConfigTool only see the exception, so nothing else needs to change. The comment in exec that describes the parsed message becomes incomplete and needs updating.

The null contract must hold exactly: no match still yields null, so the exception keeps its exit-code text. A single match must still yield exactly what it yields today. An input like "x [ERROR]: ." matches with an empty group 3, and today that returns "" rather than null. So I track whether anything matched with a boolean instead of testing the builder's length. A test should cover no match giving null, one match giving the same text as today, an empty-message match giving "", and two matches joined in order.

Example: the output "step [ERROR]: Missing pin.\nRuntimeException: Cannot continue". Today the message is "Missing pin". After the change it is "Missing pin", a line separator, then "Cannot continue", because the second line matches with group 1 "Runtime" and the alternative "Exception". An output such as "Bad input." with no marker still gives null.

@@ -127,8 +127,9 @@
 		int exitValue = processRunner.run().getExitValue();
 
 		if (exitValue != 0) {
-			// The full captured output becomes the exception's stdError. The parsed message is
-			// null when no error line is found, which leaves the exception's exit-code text.
+			// The full captured output becomes the exception's stdError. The parsed message joins
+			// the messages of all error lines in output order, one per line. It is null when no
+			// error line is found, which leaves the exception's exit-code text.
 			String output = processRunner.getOutput();
 
 			// try to parse the error message from the output
@@ -172,8 +173,19 @@
 
 	private String parseErrorMessage(String output) {
 		Matcher matcher = ERROR_MESSAGE_PATTERN.matcher(output);
-		// Only the first matching line supplies the message.
-		return matcher.find() ? matcher.group(3) : null;
+		// Every matching line supplies its message, in output order, one per line.
+		StringBuilder errorMessage = new StringBuilder();
+		boolean found = false;
+
+		while (matcher.find()) {
+			if (found) {
+				errorMessage.append(System.lineSeparator());
+			}
+			errorMessage.append(matcher.group(3));
+			found = true;
+		}
+
+		return found ? errorMessage.toString() : null;
 	}
 
 }
